Power reports from the device go through the remote actions' power setter, and anything other than standby (0) or on (1) disappears without a trace. The method returns nothing, so the connection code cannot tell an applied state from one the remote did not understand, for example a value from newer firmware or a misread flag byte. Unknown values should still be ignored and leave the commands and the power flow exactly as they are. But the caller should get a clear answer on whether the state was accepted, so it can react.

Today `setPower(int state)` branches on `state == 0` and `state != 1`. For 0 it pushes `PowerState.Standby` into `getCommands()` and moves `powerOnState` to `Boolean.FALSE`. For 1 it pushes `PowerState.On` and moves the flow to `Boolean.TRUE`. For every other value it hits a bare `return` inside the else branch. The method is `void`, so that early return looks exactly like a successful update to whoever called it. The javadoc says as much: any other value "returns without sending a command or touching powerOnState". Nothing tells the caller that this happened.

The cause is simply the signature. The method has three outcomes but only one observable result. The device controller calls it as `powerListener.setPower(flags[DEFAULT_FLAGS])` with a value read from the device. That is exactly the kind of input that can be out of range: firmware with a third power mode, a corrupted or misaligned packet, or a byte that arrives sign-extended as a negative int. In all of those cases the remote quietly keeps its old power state, and nothing upstream can notice.

I considered throwing `IllegalArgumentException` with a message naming the rejected value. It gives the clearest message, but the call comes from a device callback. An exception there would probably take down the connection handling, or the app, over a single odd packet. That turns a harmless ignored value into a failure, which is worse than the current behaviour. Throwing would also change what the existing call does today, and that call must keep working as it is.

Instead I make `setPower` return a boolean: `true` when the state was one of the two known values and has been applied, `false` when it was rejected. Changing `void` to `boolean` is source compatible for the existing call, which uses the method as a statement and will keep compiling and behaving the same. Callers that care can now check the result and react: log it, re-query the device, or show a stale-state hint. Callers that do not care lose nothing. For a rejected value, the commands object and `powerOnState` stay untouched, just as now.

While reshaping the branches I collapse the two nearly identical halves into one path. The known cases pick a `PowerState` command and a boolean. The unknown case returns `false` before anything is touched. Then a single block sets the command and runs the compare-and-set loop on `powerOnState` with `Boolean.valueOf(on)`. `Boolean.valueOf` returns the canonical `Boolean.TRUE` or `Boolean.FALSE` instances, so the flow receives the same objects it receives today. The order stays the same too: command first, then the flow. This is not refactoring for its own sake. With a single exit for the success path there is exactly one place that returns `true`, so the method cannot report success without having done both updates.

Two examples. With `state` = 1, the present code sets `PowerState.On`, moves `powerOnState` to `TRUE` and returns nothing. The new code does the same two updates in the same order and returns `true`. With `state` = 2, the present code reaches the `state != 1` check, returns immediately, and the caller cannot distinguish this from success. The new code takes the final else, touches neither the commands nor the flow, and returns `false`. A value like -1, which a sign-extended flag byte could produce, behaves the same as 2.

Other edge cases. A state of 0 must still map to standby and `FALSE`, not be mistaken for "unknown" because the branches now run in a different shape. Large ints are simply rejected. There is no range or masking logic, because the contract is strictly 0 or 1 and I do not want to guess what other values mean. Concurrency does not change: the compare-and-set loop is the same loop, just written once.

The documentation has to move with the code. The javadoc on `setPower` now describes the return value and says that unknown values leave both the commands and `powerOnState` alone. The header comment describes the class as mirroring power on or standby. I extend it so it also mentions that power states it does not recognise are reported back to the caller instead of being dropped. Otherwise that comment would keep implying that every call mirrors something.

Nothing else in the class needs to change for this purpose. `saveDeviceId`, `startSession`, `stop` and `reset` keep their behaviour. The stored device id format stays untouched, since saved preferences depend on it. The view model's accessors are called exactly as before: `getCommands().setValue(...)` with a `PowerState`, and `RemoteViewModel.getPowerOnState(...)`.

A test should pin down four things. Input 0 returns `true`, issues `PowerState.Standby` and leaves `powerOnState` at `false`. Input 1 returns `true`, issues `PowerState.On` and leaves the flow at `true`. Inputs such as 2 and -1 return `false` and leave both the commands value and the flow exactly as they were before the call, including when the flow already held `true`. Finally, a rejected call following an accepted one must not undo the accepted state.

@@ -3,7 +3,8 @@
  * RemoteViewModel stored at construction. RemoteViewModel registers instances as connection, state
  * and application listener. The methods persist the last device id, mirror power on or standby
  * into the commands object and the power flow, and end sessions through
- * RemoteViewModel.finishSession.
+ * RemoteViewModel.finishSession. Power states that are neither on nor standby are reported back
+ * to the caller as not applied instead of being dropped silently.
  */
 package app.remote;
 
@@ -58,29 +59,32 @@
     }
 
     /**
-     * Only 0 (standby) and 1 (on) have an effect. Any other value returns without sending a
-     * command or touching powerOnState.
+     * Only 0 (standby) and 1 (on) have an effect. Any other value sends no command, leaves
+     * powerOnState untouched and makes the method return false, so a caller can tell a state the
+     * remote does not understand from one that was applied.
+     *
+     * @return true if the state was standby or on and has been applied, false if it was rejected
      */
-    public void setPower(int state) {
+    public boolean setPower(int state) {
         RemoteViewModel remoteViewModel = this.viewModel;
+        PowerState command;
+        boolean on;
         if (state == 0) {
-            remoteViewModel.getCommands().setValue(PowerState.Standby);
-            MutableStateFlow powerOnState = RemoteViewModel.getPowerOnState(remoteViewModel);
-            Object current;
-            do {
-                current = powerOnState.getValue();
-            } while (!powerOnState.compareAndSet(current, Boolean.FALSE));
+            command = PowerState.Standby;
+            on = false;
+        } else if (state == 1) {
+            command = PowerState.On;
+            on = true;
         } else {
-            if (state != 1) {
-                return;
-            }
-            remoteViewModel.getCommands().setValue(PowerState.On);
-            MutableStateFlow powerOnState = RemoteViewModel.getPowerOnState(remoteViewModel);
-            Object current;
-            do {
-                current = powerOnState.getValue();
-            } while (!powerOnState.compareAndSet(current, Boolean.TRUE));
+            return false;
         }
+        remoteViewModel.getCommands().setValue(command);
+        MutableStateFlow powerOnState = RemoteViewModel.getPowerOnState(remoteViewModel);
+        Object current;
+        do {
+            current = powerOnState.getValue();
+        } while (!powerOnState.compareAndSet(current, Boolean.valueOf(on)));
+        return true;
     }
 
     public void reset() {
